When SQLRecoverSite emits an update count before its status row, the recover-site call reports success with no Status element, because only the first result is inspected. A failed recovery is then hidden. The status row should be found and reported even when update counts come before it.

Today the code calls sp.execute(), ignores the boolean it returns, and asks sp.getResultSet() for the status. With SQL Server, a stored procedure that runs an INSERT or UPDATE without suppressing row counts yields an update count as its first result. In that case execute returns false and getResultSet returns null. The rs != null check then skips reading, status stays 0, and the output document carries neither a Status nor an Error element. The caller sees a clean success even if the procedure's status row says otherwise.

The JDBC way to reach a later result is to walk the results. While the current result is not a result set and getUpdateCount() is not -1, I call getMoreResults(). I keep the boolean from execute so the first result is handled the same way. Only when a result set is actually current do I call getResultSet; otherwise rs stays null and the existing rs != null guard applies. I prefer this to relying on the procedure to SET NOCOUNT ON, because the Java side should not silently depend on a server setting. It is also better than simply calling getMoreResults once, since there may be several counts. The loop ends by the JDBC contract: it stops at the first result set, or when getUpdateCount returns -1 with no result set. Any SQLException thrown while stepping still falls into the existing -1003 handler, and the finally block still closes sp.

Take a procedure that emits an update count of 1 and then a row with 5. Today the code gives a document with no Status and no Error. With the new lines, the loop steps past the count, rs yields 5, and the document holds Status 5 plus the JTSDBError message for 5. A procedure that returns its status row first behaves exactly as before. A procedure that returns only counts still leaves status at 0. The comment describing when status stays 0 therefore needs to name that case instead of a vaguely "missing" result set. A test should cover count-then-row, row-only and counts-only outcomes.

@@ -83,11 +83,15 @@
 			message_text = null;
 			
 			sp.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-           	sp.execute();
+           	boolean isResultSet = sp.execute();
  
+			// Skip any update counts the procedure produces before its status row, so a leading
+			// count does not hide the result set.
+           	while ( !isResultSet && sp.getUpdateCount() != -1 )
+           		isResultSet = sp.getMoreResults();
 			
-           	// status is read from the result set
-           	rs = sp.getResultSet();
+           	// status is read from the first result set
+           	rs = isResultSet ? sp.getResultSet() : null;
 			strOutputXml = new StringBuffer(500);
 			strOutputXml.append(objXMLGenerator.createOutputFile("NGOISRecoverSite"))	;
 			
@@ -101,8 +105,8 @@
 				}
 			}
 			
-			// A zero status adds no Error element, and a missing or empty result set leaves status
-			// at 0 as well.
+			// A zero status adds no Error element. Status also stays 0 when the procedure returns
+			// only update counts and no result set, or when its result set is empty.
 			if ( status != 0 )
 				strOutputXml.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
 
